A table balance carries a version number, but nothing says how two balances compare, so each consumer has to work out alone whether a balance that arrives late is already outdated. Let a balance tell whether it should replace one already held for the same table, including when a version was never set. Otherwise an old balance can overwrite a newer one on display.

balanceVersion is a public boxed Long whose comment says only that it reads as null until a caller sets it. It does not say what the number is for or how two of them relate. A consumer holding one TableBalanceInfo and receiving another therefore has to write the comparison itself, and the boxed type makes that easy to get wrong. Using > on the fields throws a NullPointerException when either is unset, and using == or != compares references, so two separately boxed values of 1000 can look different.

I want the answer to live beside the version, as a method supersedes that takes the balance currently held. I could implement Comparable instead, but a missing version has no honest place in a total ordering, and the question a consumer really asks is yes or no: do I take this one? I also avoid a name starting with get or is, and I add no field. TableBalanceInfo is the payload of TableBalanceResponse, so it is probably serialized, and a plain method with an argument should not appear as an extra property in whatever form it travels.

The rule needs a decision for each gap. With nothing held, any balance is accepted. If either side has no version, there is nothing to compare, so the one that arrived last wins; refusing it could leave a table stuck on an old balance when a sender never fills the version in. When both are set, only a strictly greater version replaces the held one. An equal version is a repeat of what is already there, and answering false lets a consumer ignore it. I compare through longValue so that boxing plays no part.

Take a held balance with version 8 and a late one with version 7. Today the class offers no verdict, and a consumer that simply takes the latest arrival goes back to version 7. With the method, the late one answers false, while version 9 against the held 8 answers true. If the held version is null and the new one is 7, a handwritten > fails on unboxing, whereas supersedes returns true.

The method relies on versions growing over time for one table, which the name suggests but which still has to be checked against whatever assigns them. Versions from different tables probably mean nothing to each other, so the comments state both the assumption and the limit, and picking the right pair stays with the caller. Existing users are unaffected, since the field keeps its name and type and nothing calls the method by itself. A test should pin down lower, equal and higher versions, a null argument, and a missing version on each side and on both, with the equal case using values such as 1000 that are boxed separately.

@@ -31,7 +31,9 @@
 	public String ropTimestamp;
 
 	/**
-	 * Boxed Long, so it reads as null until a caller sets it.
+	 * Orders the balances of one table: a later balance is taken to carry a greater number, which
+	 * is what {@link #supersedes(TableBalanceInfo)} relies on. Boxed Long, so it reads as null
+	 * until a caller sets it.
 	 */
 	public Long balanceVersion;
 
@@ -41,6 +43,28 @@
 
 	public TableBalanceInfo() {
 		super(0);
+	}
+
+	/**
+	 * Tells whether this balance should replace the one currently held for the same table.
+	 * Versions of different tables are not comparable, so the caller has to pass a matching pair.
+	 * <p>
+	 * A balance with the same version as the held one is a repeat and does not replace it. When
+	 * either version is missing the two cannot be ordered, and this balance is accepted as the
+	 * one that arrived last.
+	 *
+	 * @param current the balance held so far, or null if there is none yet
+	 * @return true if this balance should be taken over, false if it is outdated or a repeat
+	 */
+	public boolean supersedes(TableBalanceInfo current) {
+		if (current == null) {
+			return true;
+		}
+		if (balanceVersion == null || current.balanceVersion == null) {
+			// Nothing to compare, so only the order of arrival is left to go by.
+			return true;
+		}
+		return balanceVersion.longValue() > current.balanceVersion.longValue();
 	}
 
 	@Override
